The frame, playback and discovery callbacks each repeat the same steps to post a Message to DeviceManager.handler, differing only in the what code and the payload. The codes 1, 2 and 4, and the lost-connection status 65537, appear only as bare numbers in the code and in comments, so the handler side has nothing to refer to and the three copies can drift apart. Please tidy this so posting happens in one place and the codes have names, while every callback keeps delivering exactly the same what values, payloads and disconnect behaviour as today.

The callback half of this class does one job three times. streamFormatBC, VideoPlayBackBC and DiscoveryFindBc each obtain a Message bound to DeviceManager.handler, set what, set obj and call sendToTarget. The only differences are the number put into what (1, 2 or 4) and the object put into obj. DiscoveryFindBc also logs first. The fourth callback, connectStatus, does not post anything. It compares the status against the literal 65537 and disconnects the first matching device.

The duplication is small, but it causes two problems. First, the what codes are a contract with whatever consumes DeviceManager.handler. That contract exists only as bare integers scattered through three method bodies and repeated in their comments, such as "what = 2 lets the handler tell playback frames from those with what = 1". A reader of the handler has no symbol to match against. A change to one callback's posting logic, for instance using a different handler, has to be made three times. Second, 65537 is a magic status value whose meaning is given only by an inline comment.

My plan is to pull the posting into one private static helper that takes the what code and the payload. I also want to give the four numbers names as constants on the class. The helper has the same four statements as today: Message.obtain(DeviceManager.handler), assignment of what and obj, and sendToTarget. It stays static because it touches no instance state, and the callbacks are instance methods only because the native side invokes them on an object. Each callback becomes a single call. DiscoveryFindBc keeps its Logger.log line ahead of the post, so the log still comes first.

I considered folding the two frame callbacks into one method that takes a boolean or the code. I rejected that because the native library resolves these callbacks by name and signature, so streamFormatBC, VideoPlayBackBC and DiscoveryFindBc must keep their exact names and parameter types. connectStatus likewise keeps its (int, int) signature. The helper sits beside them rather than replacing them.

I am making the constants public static final rather than private. The handler on the DeviceManager side can then switch on them instead of literals. Adding public members is compatible with every existing caller. The values stay 1, 2, 4 and 65537. They are compile-time constants, so anything that later refers to them gets the same numbers the native layer and the handler already agree on. I am not touching the handler itself; whether it switches on literals today probably still has to be checked, but nothing about its input changes.

The comments need mending. The streamFormatBC comment currently carries the explanation of Message.obtain setting the target and of the handler needing to be set before frames arrive. That explanation belongs on the helper now, since that is where the code it describes lives. The frame callbacks' comments then talk about the named codes instead of raw numbers. The connectStatus comment, which says every status other than 65537 is ignored, should refer to the disconnect constant. So should the inline comment above the if. The Chinese error message and the loop with its early break stay character for character.

Concretely, for a live frame, streamFormatBC(live) today posts a Message with what = 1 and obj = live to DeviceManager.handler. With the helper it calls post(MSG_LIVE_FRAME, live), which obtains the Message from the same handler and sets what to 1 and obj to the same packet. The handler receives an identical Message. For discovery, DiscoveryFindBc(found) logs "DiscoveryFindBc:" followed by found.toString() under logTag, then posts what = 4 with obj = found. That holds both before and after.

For connectStatus, a call with status 1 falls through the if in both versions and does nothing. A call with status 65537 iterates DeviceManager.devices, prints the message, calls disconnect on the first device whose id equals device_id, and breaks. The condition compares against STATUS_DISCONNECTED, which is 65537, so the same device is disconnected.

Edge cases are unchanged because the code paths are unchanged. If DeviceManager.handler is null, Message.obtain(null) yields a Message with no target, and sendToTarget fails the same way it did before, just from inside the helper. A null frame is still posted as a null obj. A null config still throws from config.toString() in the log call before anything is posted. The static block that loads the library is untouched, so class initialisation behaves identically.

A test should pin down the what and obj of the Message each callback produces, 1, 2 and 4 respectively with the exact payload object, and that the constants hold those values. It should also check that connectStatus ignores a non-disconnect status and disconnects on 65537. The existing test already drives all four callbacks with those inputs, so it should keep passing as is.

@@ -18,6 +18,18 @@
 	 * Tag passed to Logger.log in DiscoveryFindBc.
 	 */
 	static String logTag = "P2pClient";
+	
+	/**
+	 * what codes posted to DeviceManager.handler: live frames, playback frames and discovery results.
+	 */
+	public static final int MSG_LIVE_FRAME = 1;
+	public static final int MSG_PLAYBACK_FRAME = 2;
+	public static final int MSG_DISCOVERY = 4;
+	
+	/**
+	 * Status passed to connectStatus when the connection to a device is lost.
+	 */
+	public static final int STATUS_DISCONNECTED = 65537;
 	
 	/**
 	 * Each native declaration is resolved through JNI against the library loaded in the static
@@ -60,33 +72,26 @@
 	public static native int Network_ClientSetDnsInfo(String serverIp, String BackupserverIp, int MaxDnsCntMax);
 
  	/**
- 	 * Posts a frame as what = 1; Message.obtain(handler) sets the target, so sendToTarget delivers
- 	 * to DeviceManager.handler, which must be set before frames arrive.
+ 	 * Posts a live frame as MSG_LIVE_FRAME.
  	 */
  	public void streamFormatBC(FramePacket frame){
- 		Message msg = Message.obtain(DeviceManager.handler);
-		msg.what = 1;
-		msg.obj = frame;
-		msg.sendToTarget();
+ 		post(MSG_LIVE_FRAME, frame);
  	}
  	
  	/**
- 	 * Same as streamFormatBC, but what = 2 lets the handler tell playback frames from those with
- 	 * what = 1.
+ 	 * Same as streamFormatBC, but MSG_PLAYBACK_FRAME lets the handler tell playback frames from
+ 	 * those posted as MSG_LIVE_FRAME.
  	 */
  	public void VideoPlayBackBC(FramePacket frame){
- 		Message msg = Message.obtain(DeviceManager.handler);
-		msg.what = 2;
-		msg.obj = frame;
-		msg.sendToTarget();
+ 		post(MSG_PLAYBACK_FRAME, frame);
  	}
 	/**
-	 * Every status other than 65537 is ignored, and this path calls Device.disconnect directly
-	 * instead of posting a Message.
+	 * Every status other than STATUS_DISCONNECTED is ignored, and this path calls
+	 * Device.disconnect directly instead of posting a Message.
 	 */
 	public void connectStatus(int device_id,int status){
-		// 65537: the connection to the device was lost
-		if(status == 65537){
+		// STATUS_DISCONNECTED: the connection to the device was lost
+		if(status == STATUS_DISCONNECTED){
 			// Stops at the first device whose id matches, so a duplicate id is disconnected only
 			// once; if no id matches, nothing happens.
 			for (Device device : DeviceManager.devices) {
@@ -99,15 +104,23 @@
 		}
 	}
 	/**
-	 * Logs the result, then posts the DiscoveryConfig as what = 4 for the handler to consume.
+	 * Logs the result, then posts the DiscoveryConfig as MSG_DISCOVERY for the handler to consume.
 	 */
 	public void DiscoveryFindBc(DiscoveryConfig config){
 		Logger.log(logTag, "DiscoveryFindBc:"+config.toString());
- 		Message msg = Message.obtain(DeviceManager.handler);
-		msg.what = 4;
-		msg.obj = config;
+ 		post(MSG_DISCOVERY, config);
+ 	}
+	
+	/**
+	 * Posts obj with the given what code; Message.obtain(handler) sets the target, so sendToTarget
+	 * delivers to DeviceManager.handler, which must be set before any callback arrives.
+	 */
+	private static void post(int what, Object obj){
+		Message msg = Message.obtain(DeviceManager.handler);
+		msg.what = what;
+		msg.obj = obj;
 		msg.sendToTarget();
- 	}
+	}
 	 static{
         // If the library cannot be loaded, class initialisation fails with UnsatisfiedLinkError
         // and no member of this class can be used.
